The config decoding tests never check that a config can be written back out. They never check that input which is truncated, not an object, or of the wrong type is refused with a serialization error. They also check a missing ad id only when the ad is the first and only one in the list. Broken or hand-edited config data could be accepted, or lose fields when saved again, without any test failing. The tests should cover a full encode and decode round trip of the shipped config, these kinds of bad input, and a missing id on an ad later in the list.

The test class decodes through one shared `JSON` instance, which is built by applying `JsonConfigLambda` to the default settings. It checks three things. The shipped assets file fills every nested part. Absent fields fall back to their defaults while unknown keys are skipped. A single ad without `adId` raises `MissingFieldException`. Every case reads JSON and none writes it, so nothing shows that an `AppConfig` can be encoded and then read back as the same thing.

That gap matters because a decoded config can be re-serialized. If a field encodes under a different name, or a nested type encodes in a shape it cannot read back, the decode-only tests still pass. The regex in the connect button holds an escaped backslash, and an escaping mistake like that is exactly what a round trip exposes.

Rejection is covered only for one shape, a required key missing from the first and only ad. A list of ads goes through the ad serializer once per element, so a valid first ad followed by a broken second one deserves its own case. Input that is not valid JSON at all, or holds the wrong kind of value, has no test, even though the shared instance's settings decide how tolerant decoding is.

I plan to add an `encode` helper next to `decode`, built the same way on `JSON.encodeToString(AppConfig.Companion.serializer(), config)`, so both directions use the settings from `JsonConfigLambda`. The first test opens the shipped file with `Files.readString(Path.of("src/main/assets/config.json"))`, and the round trip needs the same file. So I am moving that into a `readShippedConfig` helper and taking the comment about the relative working directory along with it.

For the round trip I am not comparing two `AppConfig` objects with `assertEquals`. That depends on the generated classes having structural equality, which is probably true of Kotlin data classes but I cannot check it from here. Instead I encode the shipped config, decode that string, encode the result again, and require the two strings to be identical. This works whatever `equals` does, and whether or not the settings write defaults or explicit nulls, because both passes use the same instance. A few field checks on the decoded copy back this up: `widgetId` is still "widget-42", the regex still holds its single backslash before the dot, `initialShowDelay` of the first ad is still 5, and `cssValue` is still "body { margin: 0; }". Identical strings alone would not catch a field that is dropped on both passes, and these checks do.

For broken input I use three small cases, each expecting `SerializationException`, which is the common parent of the JSON decoding exception and `MissingFieldException`. The first is a document cut off after `"data": [`. Today it has no test; it should fail at end of input. The second is `[]` at the top level, where an object is required; it should fail on the opening bracket. The third is `{"splashTiming": "soon"}`, a word where a number is expected. I expect even a lenient setting to reject it, because "soon" is not a numeric literal, quoted or not. None of these three depends on whether unknown keys are ignored, so they do not clash with the second test's reliance on that.

The later-ad case decodes two ads. The first carries `adId` "a1", as in the defaults test, and the second has only `regex` and `adType`. It must still raise `MissingFieldException`, which pins down that the required id is enforced per element and not only for the head of the list.

Two examples show the difference. Decoding `{"admobAds": {"data": [` goes through no test today, and with the new case it must throw `SerializationException`. Decoding the ad list with a valid "a1" ad followed by one lacking `adId` is also untested today. If the id were only enforced on the first element, that input would produce an `AppConfig` with two ads and nothing would notice; now it must throw `MissingFieldException`.

The existing tests and their assertions stay as they are. The first test changes only in how it obtains the config, and the header comment must now say that round trips and refused input are covered and that encoding also goes through the shared instance. `SerializationException` needs a new import from `kotlinx.serialization`.

@@ -1,8 +1,10 @@
 /*
  * Checks how AppConfig is decoded with kotlinx.serialization. The shipped assets config must fill
  * every nested part, absent fields must fall back to their defaults while unknown keys are
- * skipped, and an ad entry without its id must fail. All tests decode through one shared Json
- * instance built from JsonConfigLambda, so its settings govern every case.
+ * skipped, and an ad entry without its id must fail wherever it sits in the list. The shipped
+ * config must also survive an encode and decode round trip, and broken or mistyped input must be
+ * refused. All tests decode and encode through one shared Json instance built from
+ * JsonConfigLambda, so its settings govern every case.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -32,11 +35,19 @@
         return JSON.decodeFromString(AppConfig.Companion.serializer(), text);
     }
 
+    private static String encode(AppConfig config) {
+        return JSON.encodeToString(AppConfig.Companion.serializer(), config);
+    }
+
+    private static AppConfig readShippedConfig() throws Exception {
+        // The path is relative, so the test must run with the module directory as its working
+        // directory.
+        return decode(Files.readString(Path.of("src/main/assets/config.json")));
+    }
+
     @Test
     public void decodesTheShippedConfigIntoEveryPart() throws Exception {
-        // The path is relative, so the test must run with the module directory as its working
-        // directory.
-        AppConfig config = decode(Files.readString(Path.of("src/main/assets/config.json")));
+        AppConfig config = readShippedConfig();
         ConnectButton button = config.connectData.data;
         assertEquals("widget-42", button.widgetId);
         assertEquals("Bottom Right", button.iconPosition);
@@ -81,4 +92,33 @@
         assertThrows(MissingFieldException.class,
                 () -> decode("{\"admobAds\": {\"data\": [{\"regex\": \".*\", \"adType\": \"banner\"}]}}"));
     }
+
+    @Test
+    public void aLaterAdWithoutItsIdIsRefusedToo() {
+        // The first ad is complete; only the second lacks adId.
+        assertThrows(MissingFieldException.class,
+                () -> decode("{\"admobAds\": {\"data\": [{\"regex\": \".*\", \"adType\": \"banner\", \"adId\": \"a1\"}, {\"regex\": \".*\", \"adType\": \"banner\"}]}}"));
+    }
+
+    @Test
+    public void theShippedConfigSurvivesAnEncodeDecodeRoundTrip() throws Exception {
+        // Comparing the two encodings avoids relying on equals of the config classes.
+        String first = encode(readShippedConfig());
+        AppConfig again = decode(first);
+        assertEquals(first, encode(again));
+        assertEquals("widget-42", again.connectData.data.widgetId);
+        assertEquals("https://example\\.com/.*", again.connectData.data.pageSetting.regex);
+        assertEquals(Integer.valueOf(5), again.admobAds.data.get(0).initialShowDelay);
+        assertEquals("body { margin: 0; }", again.cssValue);
+    }
+
+    @Test
+    public void brokenOrMistypedInputIsRefused() {
+        // Cut off halfway through the ad list.
+        assertThrows(SerializationException.class, () -> decode("{\"admobAds\": {\"data\": ["));
+        // A list where an object is expected.
+        assertThrows(SerializationException.class, () -> decode("[]"));
+        // A word where splashTiming expects a number.
+        assertThrows(SerializationException.class, () -> decode("{\"splashTiming\": \"soon\"}"));
+    }
 }
